The preview screen saves only the path of the photo being taken. If the system recreates the screen while the camera or album is in front, or on a rotation, the pictures already collected vanish from the grid. The new instance also asks for the first picker again and goes back to closing itself when a picker is cancelled. Users then have to collect their answer pages again. A recreated screen should show the same pictures in the same order, open no picker by itself, and treat a cancel as it did before. A fresh start must behave as it does today.

The only thing onSaveInstanceState keeps today is photoPath, and its comment gives the reason: the activity can be recreated while the camera is open. That reason applies just as much to the pictures already collected. They live in pictureAdapter, which onCreate builds anew, and nothing puts the earlier paths back into it. The pending photo therefore has a saved path, while the ones taken before it have none.

The end of onCreate makes this worse. It sets finishOnCancel to true and calls ensurePreviewCapture or ensurePreviewStorage whether or not there is a saved state. PreviewPermissions is what calls openCamera and openAlbum, so a recreated screen probably opens a second picker over the result it is about to receive. If that is the camera, the restored photoPath is probably replaced by a new one too, which would defeat the value that is saved today. I need to treat the pictures, the automatic request and the cancel flag together, because restoring the pictures alone would still leave a stray picker on top of them.

Take a user with two pictures, a.jpg and b.jpg, who opens the camera for a third, and suppose the activity is recreated meanwhile. Under the present lines the bundle holds just the third path, the new grid starts with 0 items, finishOnCancel is true again and a picker is requested. With the new lines the bundle also holds the list a.jpg, b.jpg and finishOnCancel as false, since an accepted result has already cleared it. The new grid starts with those 2 items, nothing is requested, and the camera result can join them.

The second example is a rotation or recreation during the very first picker, before anything is accepted. The saved list is empty and the flag is true. The new instance comes up with an empty grid, requests nothing, and still has finishOnCancel as true, so cancelling that first picker closes the screen as the field's comment promises. This is why I save the flag itself and do not derive it from the grid: a user who accepted a picture and later emptied the grid would have no items but a cleared flag.

I considered using the presence of pictures to decide whether to request the first picker, but an empty grid during the first launch would then open a second one. Whether savedInstanceState is null is the right test, because it separates a first start from a recreation. Android delivers a pending activity or permission result to the recreated instance, so not asking again loses nothing there. If an in-app explanation dialog was showing instead, it may be gone afterwards, and the user has to start a picker by hand; I find that acceptable.

Saving the paths is enough, with no need for image data: they are short strings, and maxCount caps the grid at 5. I copy the adapter's list into a new ArrayList, which is the type the bundle needs and also keeps the saved value apart from the live list. The restore goes through addPath in saved order, followed by one notifyDataSetChanged. It has to run in onCreate after the adapter exists, and it does so before any pending result arrives. The new cache folder that each creation makes does not matter here, because saved paths need not lie inside the current one.

One case deserves care: a recreation during an upload. Pictures still in the grid at that moment come back, and if the old instance finishes its work they could be sent twice by a second tap. Carrying an upload across instances is a separate job, and keeping the pictures is the safer side of that trade. The intents that start this screen need no change, since the extras are still read on every creation.

A test should recreate the activity with two paths in the adapter and check that both return in order, that no picker intent is started, and that a cancelled result leaves the screen open. A second should recreate it before any accepted result and check that a cancel closes it. A third should confirm that a start without saved state still requests the picker chosen by IS_ALBUM.

@@ -61,9 +61,16 @@
 
     /**
      * Set in onCreate so that cancelling the first camera or album launch closes the screen. The
-     * first accepted result clears it, and after that a cancel just returns.
+     * first accepted result clears it, and after that a cancel just returns. A recreated screen
+     * takes the value over from the saved state.
      */
     private boolean finishOnCancel;
+
+    /**
+     * Saved state keys for the pictures in the grid and for finishOnCancel.
+     */
+    private static final String STATE_PICTURE_PATHS = "picturePaths";
+    private static final String STATE_FINISH_ON_CANCEL = "finishOnCancel";
 
     @Override
     protected String getActionTitle() {
@@ -118,6 +125,13 @@
         // The activity can be recreated while the camera is open, so the path is saved here and
         // restored in onCreate before the result arrives.
         outState.putString("photoPath", photoPath);
+        // The collected pictures live only in the adapter, so their paths are saved too, in grid
+        // order.
+        List<String> paths = pictureAdapter.getPaths();
+        if (paths != null) {
+            outState.putStringArrayList(STATE_PICTURE_PATHS, new ArrayList<String>(paths));
+        }
+        outState.putBoolean(STATE_FINISH_ON_CANCEL, finishOnCancel);
     }
 
 
@@ -175,6 +189,9 @@
         recyclerView.setAdapter(pictureAdapter);
         int i = DisplayUtil.dpToPx(5.0F, getResources());
         recyclerView.addItemDecoration(new MarginItemDecoration(i));
+        if (savedInstanceState != null) {
+            restorePictures(savedInstanceState);
+        }
 
         Intent intent = getIntent();
         boolean fromStudent = intent.getBooleanExtra("isStudent", false);
@@ -196,14 +213,33 @@
         if (maxCount > 5) {
             maxCount = 5;
         }
-        // The first picker is requested right away: IS_ALBUM true goes to ensurePreviewCapture,
-        // otherwise ensurePreviewStorage.
-        finishOnCancel = true;
-        if (fromAlbum) {
-            PreviewPermissions.ensurePreviewCapture(this);
+        // On a first start the picker is requested right away: IS_ALBUM true goes to
+        // ensurePreviewCapture, otherwise ensurePreviewStorage. A recreated screen requests
+        // nothing, because a picker opened before the recreation still reports its result here.
+        if (savedInstanceState == null) {
+            finishOnCancel = true;
+            if (fromAlbum) {
+                PreviewPermissions.ensurePreviewCapture(this);
+            } else {
+                PreviewPermissions.ensurePreviewStorage(this);
+            }
         } else {
-            PreviewPermissions.ensurePreviewStorage(this);
-        }
+            finishOnCancel = savedInstanceState.getBoolean(STATE_FINISH_ON_CANCEL, true);
+        }
+    }
+
+    /**
+     * Puts the pictures saved by onSaveInstanceState back into the grid, in the same order.
+     */
+    private void restorePictures(Bundle savedInstanceState) {
+        List<String> paths = savedInstanceState.getStringArrayList(STATE_PICTURE_PATHS);
+        if (paths == null) {
+            return;
+        }
+        for (String path : paths) {
+            pictureAdapter.addPath(path);
+        }
+        pictureAdapter.notifyDataSetChanged();
     }
 
     private void initSaveDir() {
